In the saved-voice list, tapping a row while another one is playing only pauses the sound. The tapped voice does not start, and the row that was playing keeps its pause icon although nothing is heard. A playing row that scrolls away and back shows the play icon again.

Tapping a different row should switch playback to it in one tap, and tapping the playing row should still pause it. Icons should always match what this list is playing, including on return to the screen after playback has stopped. Deleting the playing voice should stop it, since no row would remain to do so.

The tap handler decides everything from `PlayerUtil.isPlaying()`, which is global player state. If anything plays, the tap is read as a request to pause, whichever row received it. The handler then sets the play icon on the tapped row's own binding. When the sound came from another row, that row is never touched, so its pause icon stays on screen over a silent player.

Take two rows with urls `a.mp3` and `b.mp3`. Tapping the first starts `a.mp3` and gives it the pause icon. Tapping the second under the present lines finds the player busy, pauses it, and sets the play icon on the second row, which already had it. The first row still shows pause. A further tap on the second row finally starts `b.mp3`, and now both rows show pause although only one is audible.

Binding has a related gap. Every bind puts the play icon on the row unconditionally, which stops a recycled holder from carrying over somebody else's pause icon. It is also wrong for the one row that really is playing: if `a.mp3` is bound again while it sounds, it comes back with a play icon. The common cause is that nothing in this class remembers which url was started from the list.

So the first thing I need is that memory: a nullable `playingUrl`, set when a row starts and cleared when it stops. A small check, `isCurrent`, compares a url with it and returns false while nothing is recorded, so a row without a url cannot match an empty state by accident. I identify the row by url and not by position because positions move whenever a row above is deleted, while the url is also what the player is given.

The second thing is reaching the icons of rows other than the tapped one. Remembering a single image view from the last tap looks simpler, but holders are recycled, so that view may belong to a different row by the time I want to reset it. Instead I record each play icon with the url it is currently bound to and redraw all of them whenever the state changes. Only as many entries exist as there are live holders, so the loop is short. It also treats two records sharing a url alike: both show the same state.

Holding views in a view model deserves care, since they would keep their screen alive. A `WeakHashMap` keyed by the image view lets entries go once the recycler's views are released. A url is overwritten when its holder is bound again, so a recycled holder cannot answer for its old row. A holder waiting unused in the pool may get a pointless redraw, which does no harm because binding sets the icon anew.

With that in place the tap becomes direct. If the player is busy I pause it. If it was busy with the tapped row, the state is cleared and that is all. Otherwise the tapped url becomes current and is played. Tapping `b.mp3` while `a.mp3` plays now pauses the first, returns its icon to play, gives the second the pause icon and starts it, all in one tap. Calling `pause()` and then `play()` is an order the player already meets today, only spread over two taps.

The completion callback needs a guard once switching is possible. The callback belonging to `a.mp3` could conceivably arrive after `b.mp3` has become current, depending on how the player handles replaced listeners, which still has to be checked. If it cleared the state blindly, the second row would lose its pause icon while still sounding. It therefore acts only when its own url is still current. It also goes through the shared redraw and no longer through the binding captured at bind time, so it finds the right row even after scrolling.

Returning to the screen is the other moment when memory and player can disagree, since playback may have been stopped elsewhere. On resume I ask the player, and if it is silent I clear the state before the list is loaded. One weak spot remains: if a voice is still being prepared at that instant and the player reports it as not playing, its icon falls back to play, and the next tap on it starts it afresh. I accept that over a pause icon that stays wrong indefinitely.

Deleting has to change too. At present a tap on any row silences the player, so a deleted voice that keeps sounding can still be stopped. Once other rows switch instead, nothing in the list could silence it without starting something else. Deleting the current row therefore pauses the player if it is running and clears the state. Deleting any other row leaves playback alone, and the list is still read back from the database afterwards.

There is one consequence for sound that did not start here. If another screen left something playing, tapping a row now replaces it with that row's voice, where before it merely paused it. That fits the rule that a tap on a row which is not playing starts it. The class cannot tell which url the player holds, so if a foreign track begins while a row of this list is still recorded as current, that row keeps its pause icon and a tap on it pauses the foreign track. Solving that would need the player to expose its current url, which is beyond this class.

Tests should pin down the tap sequence with a fake player: start, tap the same row, tap another row, and check both the calls and the two icons. I would add binding the playing row into a fresh holder, binding a different url into the holder that was playing, a late callback from the replaced url, a resume with a silent player, and deletion of both the current row and another one.

@@ -2,8 +2,9 @@
  * Lists saved DetailDB records from LitePal in reversed findAll order, in a recycler backed by
  * SingleRecyclerViewModel. Data is reloaded on each resume and after each delete, and both paths
  * reverse the list, so the order stays the same. Each row can share its url through ShareDialog,
- * toggle playback through PlayerUtil, or delete its record. actAction must be set before a share
- * tap.
+ * play or pause its voice through PlayerUtil, or delete its record. Tapping another row while one
+ * is playing switches to it, and the icons follow the url started from this list. actAction must
+ * be set before a share tap.
  */
 package com.tordatix.coin.vm
 
@@ -22,8 +23,20 @@
 import com.tordatix.databinding.view.ViewBindingAdapter
 import com.tordatix.viewmodel.SingleRecyclerViewModel
 import org.litepal.LitePal
+import java.util.WeakHashMap
 
 class RyMusicVM : SingleRecyclerViewModel<DetailDB>() {
+
+    /**
+     * Url started from this list and not stopped since, or null when there is none.
+     */
+    private var playingUrl: String? = null
+
+    /**
+     * Play icons of the bound rows, each with the url its row shows now. Keys are weak so that
+     * the views are not kept alive by this class.
+     */
+    private val boundIcons = WeakHashMap<ImageView, String?>()
 
     override fun variableId(): Int = 15
 
@@ -31,6 +44,10 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // 播放可能已在别处停止，先恢复图标状态
+        if (!PlayerUtil.isPlaying()) {
+            markPlaying(null)
+        }
         // 查询全部
         val list = LitePal.findAll(DetailDB::class.java)
         diffUpdateData(list.reversed())
@@ -60,6 +77,28 @@
         )
     }
 
+    private fun isCurrent(url: String?): Boolean = playingUrl != null && playingUrl == url
+
+    /**
+     * Shows the pause icon for the row being played and the play icon for every other row.
+     */
+    private fun updatePlayIcon(imageView: ImageView, url: String?) {
+        imageView.setImageResource(
+            if (isCurrent(url)) R.drawable.ic_item_voice_pause else R.drawable.ic_item_voice_play
+        )
+        applyCollectPlayTint(imageView)
+    }
+
+    /**
+     * Records the url being played, null for none, and redraws the icons of all bound rows.
+     */
+    private fun markPlaying(url: String?) {
+        playingUrl = url
+        for ((icon, boundUrl) in boundIcons) {
+            updatePlayIcon(icon, boundUrl)
+        }
+    }
+
     override fun itemBindViewHolder(
         dataBinding: ViewDataBinding,
         pos: Int,
@@ -70,33 +109,32 @@
         // 设置到界面上
         binding.indexText.text = "${pos + 1}:"
 
-        binding.imagePlay.apply {
-            // The play icon and its tint are set again on every bind because holders are recycled,
-            // so a recycled row does not keep another row's pause icon.
-            setImageResource(R.drawable.ic_item_voice_play)
-            applyCollectPlayTint(this)
-        }
+        // The icon and its tint are set again on every bind because holders are recycled, so a
+        // recycled row does not keep another row's icon and the playing row gets its own back.
+        boundIcons[binding.imagePlay] = item.url
+        updatePlayIcon(binding.imagePlay, item.url)
         ViewBindingAdapter.setOnClickAnim(binding.imgShare) {
             ShareDialog().show(actAction(), item.url)
         }
         ViewBindingAdapter.setOnClickAnim(binding.root) {
-            // The check reads global player state, not this row: if any track is playing, tapping
-            // any row pauses it and resets only this row's icon.
-            if (PlayerUtil.isPlaying()) {
+            val url = item.url
+            // isPlaying reads global player state, so whatever is playing is paused first. Only a
+            // tap on the playing row ends there, any other row starts its own voice.
+            val wasPlaying = PlayerUtil.isPlaying()
+            if (wasPlaying) {
+                PlayerUtil.pause()
+            }
+            if (wasPlaying && isCurrent(url)) {
                 // 停止播放
-                PlayerUtil.pause()
-                binding.imagePlay.setImageResource(R.drawable.ic_item_voice_play)
-                applyCollectPlayTint(binding.imagePlay)
+                markPlaying(null)
             } else {
                 // 开始播放
-                binding.imagePlay.setImageResource(R.drawable.ic_item_voice_pause)
-                applyCollectPlayTint(binding.imagePlay)
-                // The completion callback resets this row's icon when playback ends, using the
-                // binding captured at bind time.
-                PlayerUtil.play(item.url) {
-                    // 停止播放
-                    binding.imagePlay.setImageResource(R.drawable.ic_item_voice_play)
-                    applyCollectPlayTint(binding.imagePlay)
+                markPlaying(url)
+                PlayerUtil.play(url) {
+                    // 播放结束，若已切换到其他行则忽略
+                    if (isCurrent(url)) {
+                        markPlaying(null)
+                    }
                 }
             }
         }
@@ -104,6 +142,13 @@
         binding.deleteImage.setOnClickListener {
             // After the delete, the list is read again from the database instead of dropping the
             // item locally.
+            // The playing voice is stopped first, as no row would be left to pause it.
+            if (isCurrent(item.url)) {
+                if (PlayerUtil.isPlaying()) {
+                    PlayerUtil.pause()
+                }
+                markPlaying(null)
+            }
             item.delete()
             // 查询全部，与 onResume 保持相同顺序
             val list = LitePal.findAll(DetailDB::class.java)
